The question tests only ever check the history with a single answered question: one row, one answer, and a tab going from "提问(1)" to "提问". Nothing shows that an answer lands on the right question when the asker has several. It also never shows that the tab counts every unanswered question, or that opening a question from the history works for the carer. A wrong row flipping to answered, or a count that only ever reads 0 or 1, would pass today. I want a case where one of several questions gets answered from its history entry. Only that question's row should change, and the tab count should drop by exactly one.

Today the carer test asks one question through the home tab, and the doctor answers it from the chat notice. Then it checks the first history row and the tab text. Both reads go through `rowText(home.get(), 0, R.id.answer)`, so only row 0 is ever looked at. With one question that is enough. It says nothing about which question an answer belongs to when there are several, or about what the tab shows once the count passes one.

The paging tests do create many questions, through the `ask` helper with the raw "question" command. None of them is ever answered. So the tests cover the "已回答" state only for a list of length one. A history that marked the top row answered whenever any answer existed would pass. So would a tab that showed "提问(1)" for any non-zero number of unanswered questions.

The feature I want is a case with several questions where the carer answers the middle one. The rows must then read unanswered, answered, unanswered, newest first. The tab must go from "提问(3)" to "提问(2)". Only the middle row separates a right mapping from a wrong one. An answer attached to the newest question would flip row 0, and one attached to the oldest would flip row 2.

To check every row at once I want a helper that returns the answer text of each history row as a list. It loops from 0 to `rows(list)` and calls `rowText(home, row, R.id.answer)` for each, so the header offset stays in one place. With three questions, `rows` gives the adapter count less 2: 5 − 2 = 3. The loop then reads adapter positions 1, 2 and 3. Comparing against `Arrays.asList(...)` also checks the number of rows, which a per-row check would miss. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the work.

The same list check sharpens the carer test. `assertEquals(Arrays.asList("未回答"), states(home.get()))` still says the first row is unanswered. It also says there is exactly one row, so a duplicated entry after the reload no longer slips through. The "已回答" check after the answer gets the same treatment. No check gets looser.

Opening a question from the history is done inline in the paging test, with `list.performItemClick(null, 1 + 11, 0)` followed by `nextStarted(home.get())`. The new case needs the same step twice, once to answer and once to confirm the answered row still opens the same question. So I want a small helper that taps a row by its index in the list, skips the header, and returns the started intent. The paging test then uses it with row 11. Its comment about position 1 + 11 has to change, since the helper now does the offset. The assertions around it stay as they are: the component is `QuestionAnswerActivity` and the id equals `first`.

For the answer itself, I could build the question's page from a hand-made intent holding only a "questionid" extra. But I do not know which other extras the page probably reads. A hand-made intent could pass while the real navigation breaks. Instead I take the intent that the asker's own history tap starts, switch to the carer with `become`, and build the page from that intent. That follows the real path the history takes, and it tests that the intent carries enough for someone other than the asker.

I don't want to reuse the chat-notice route from the carer test. Questions made by the raw command probably send no chat notice, so there would be nothing to tap. The chat route is also covered already.

The answering helper takes the carer, the intent and the text. It makes the carer current, builds the page and idles so the question loads. Then it types into `R.id.pinglun_edittext`, clicks `R.id.huifu`, and returns the page so the test can inspect it. It sends plain text without emoticons, so the answer row's text reads back exactly as typed. The emoticon path stays with the existing test, which already pins down insertion, deletion and the single `ImageSpan`.

On the page, the new test checks what the carer test already checks for the chat route. The title must be "问题2" and the type line "糖尿病类型：2型糖尿病", so I ask the middle question with type "1", the only type whose label is known. It then checks that the answer list holds one item whose content is "按时吃药", and that the reply box is empty afterwards. If the history intent pointed at the wrong question, the title check would fail before the history check even runs.

Then the test switches back to the patient, pauses and resumes the home screen, and idles, the same reload the carer test uses. It checks the three states and the tab, then opens row 1 again and compares its "questionid" with the id that `ask` returned for the middle question. That shows the answered row was not reordered above or below its neighbours.

Take the three questions asked as 问题1, 问题2 and 问题3, in that order. The first load should show the rows as ["未回答", "未回答", "未回答"] and the tab as "提问(3)". After the carer answers through row 1, the reload should show ["未回答", "已回答", "未回答"] and "提问(2)". Under the old checks, only row 0 would have been read. It would say "未回答" both times, so a misplaced answer on row 2 would go unnoticed.

A few edge points. The questions are asked before `MainActivity` is built, as in the retry test, so the first load already holds all three without a pull. The answer states go through `rowText`, which builds a fresh view each time, so no recycled row can carry an old state. I do not assert the reply notice in the chat for this route. The page opened from the history probably reaches the asker the same way, but the chat test already pins down that message. Adding it here would tie this case to something it does not set out to test.

The class comment ends by saying the history helpers allow for the header row. With a helper that taps rows and one that reads every row's state, that sentence needs widening to say both account for the header, and why the all-rows read exists. The other tests keep their inputs and their order.

@@ -4,8 +4,9 @@
  * Each user is kept as an array of name, uid and token taken straight after that user's login,
  * since the next login overwrites the same preferences. become writes such an array back and logs
  * the chat in, so a test can switch between asker and carer. command and ask send raw server
- * requests to set up data and to read back what the screens stored. Helpers that read the history
- * list allow for its header row.
+ * requests to set up data and to read back what the screens stored. Helpers that read or tap the
+ * history list allow for its header row; one reads the answer state of every row, so a test can
+ * tell which of several questions an answer reached.
  */
 package com.dorlevel.tangxun;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -164,7 +166,7 @@
 		// question.
 		home.pause().resume();
 		idle();
-		assertEquals("未回答", rowText(home.get(), 0, R.id.answer));
+		assertEquals(Arrays.asList("未回答"), states(home.get()));
 		assertEquals("提问(1)", questionsTab(home.get()).getText().toString());
 
 		become(doctor);
@@ -216,7 +218,7 @@
 		home.pause().resume();
 		idle();
 		// Once answered, the row reads answered and the tab drops its count.
-		assertEquals("已回答", rowText(home.get(), 0, R.id.answer));
+		assertEquals(Arrays.asList("已回答"), states(home.get()));
 		assertEquals("提问", questionsTab(home.get()).getText().toString());
 	}
 
@@ -250,9 +252,8 @@
 		assertEquals(12, rows(list));
 		assertEquals("问题1", rowText(home.get(), 11, R.id.question));
 		assertEquals(View.GONE, more.getVisibility());
-		// Position 1 + 11 skips the header row to reach the twelfth row, the oldest question.
-		list.performItemClick(null, 1 + 11, 0);
-		Intent open = nextStarted(home.get());
+		// Row 11, counted past the header, is the twelfth row, the oldest question.
+		Intent open = openRow(home.get(), 11);
 		assertEquals(QuestionAnswerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(first, open.getStringExtra("questionid"));
 	}
@@ -290,6 +291,42 @@
 		idle();
 		assertEquals(12, rows(list));
 		assertEquals("问题1", rowText(home.get(), 11, R.id.question));
+	}
+
+	@Test
+	public void answeringOneOfSeveralQuestionsMarksOnlyItsRowAndLowersTheTabCount() {
+		String[] doctor = user(loginNewUser());
+		String[] patient = user(loginNewUser());
+		ask(patient, doctor[0], "问题1", "0");
+		String second = ask(patient, doctor[0], "问题2", "1");
+		ask(patient, doctor[0], "问题3", "0");
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		// Newest first: all three wait for an answer and the tab counts each of them.
+		assertEquals(Arrays.asList("未回答", "未回答", "未回答"), states(home.get()));
+		assertEquals("提问(3)", questionsTab(home.get()).getText().toString());
+
+		// Row 1 is the middle question; the carer answers it on the page that the asker's history
+		// starts, so the intent must carry enough for another user.
+		Intent open = openRow(home.get(), 1);
+		assertEquals(second, open.getStringExtra("questionid"));
+		QuestionAnswerActivity page = answer(doctor, open, "按时吃药");
+		assertEquals("问题2", ((TextView) page.findViewById(R.id.question)).getText().toString());
+		assertEquals("糖尿病类型：2型糖尿病", ((TextView) page.findViewById(R.id.type)).getText().toString());
+		ListView answers = (ListView) page.findViewById(R.id.pinglun_listview);
+		assertEquals(1, answers.getAdapter().getCount());
+		assertEquals("按时吃药", ((TextView) answers.getAdapter().getView(0, null, answers)
+				.findViewById(R.id.pinglun_content)).getText().toString());
+		assertEquals("", ((EditText) page.findViewById(R.id.pinglun_edittext)).getText().toString());
+
+		become(patient);
+		home.pause().resume();
+		idle();
+		// Only the middle row turns answered, and the tab drops by one rather than to nothing.
+		assertEquals(Arrays.asList("未回答", "已回答", "未回答"), states(home.get()));
+		assertEquals("提问(2)", questionsTab(home.get()).getText().toString());
+		// The answered row keeps its place and still opens the same question.
+		assertEquals(second, openRow(home.get(), 1).getStringExtra("questionid"));
 	}
 
 	@Test
@@ -363,6 +400,35 @@
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The answer state of every history row, top to bottom. */
+	private static List<String> states(MainActivity home) {
+		// rowText skips the header itself, and rows leaves out the header and footer.
+		ListView list = (ListView) home.findViewById(R.id.tiwen);
+		List<String> all = new ArrayList<String>();
+		for (int row = 0; row < rows(list); row++) {
+			all.add(rowText(home, row, R.id.answer));
+		}
+		return all;
+	}
+
+	/** Taps a history row, counted past the header, and returns the intent it starts. */
+	private static Intent openRow(MainActivity home, int row) {
+		ListView list = (ListView) home.findViewById(R.id.tiwen);
+		list.performItemClick(null, 1 + row, 0);
+		return nextStarted(home);
+	}
+
+	/** Opens a question's page as the carer and sends a plain text answer; returns the page. */
+	private static QuestionAnswerActivity answer(String[] carer, Intent open, String text) {
+		// No emoticons, so the answer row shows the text exactly as typed.
+		become(carer);
+		QuestionAnswerActivity page = Robolectric.buildActivity(QuestionAnswerActivity.class, open).setup().get();
+		idle();
+		type(page, R.id.pinglun_edittext, text);
+		click(page, R.id.huifu);
+		return page;
+	}
+
 	private static void tap(AdapterView<?> grid, int position) {
 		// Calls the grid's listener directly with a null view, as a tap on that position would.
 		grid.getOnItemClickListener().onItemClick(grid, null, position, 0);
